When a recognition result's most frequent segment language matches neither the source voice's ASR language nor the target voice's, the whole result is dropped. Nothing is shown or translated. This happens with mixed speech, where a few words are tagged with a third language, or when the engine mislabels part of an utterance. Because the handled transcriptions are already counted as consumed, the text never comes back in a later result. In that case the text should go to whichever of the two conversation languages actually appears in it, and be dropped only if neither does.

Today onResult gathers the text of every new transcription and tallies each segment's language in lgCountMap. It keeps the language with the highest count as resultTextLang. That one value is then compared with originLangeuageItem.getAsrLanguage() and tranLangeuageItem.getAsrLanguage(). A match with the first makes the text speaker A's, and a match with the second makes it speaker B's. Anything else falls off the end of the if/else chain, and no RTASRData is sent.

The loss is real. Before any of that check runs, the loop has already raised the owner's segmentIndex once per processed transcription. A dropped result is therefore gone for good. The next callback starts after it, so the user's sentence simply disappears from the dialog. The counting is also coarse. If one segment is tagged with a third language and the voice languages share the rest equally, the third language can win the tally. This is because ties keep whichever language reached the count first. A single stray tag can then throw away text that is mostly in a conversation language.

The map already holds all the information needed for a better choice. When resultTextLang is neither voice's language, I can look up how many segments carried the source voice's ASR language and how many carried the target's. The larger count decides the speaker. If both counts are zero, nothing in the result belongs to the conversation, and dropping it is still correct. When resultTextLang does match one of the voices, the behaviour must stay exactly as it is. Someone speaking mostly in their own language is still attributed to themselves, even if the other language has some segments.

I considered replacing the whole "most frequent overall" rule with "most frequent among the two voice languages". That would also change results that work today. A tie between a voice language and a third language, where the voice language came first, currently gives that voice. A restricted rule would agree there, but it is a broader rewrite of the choice than the gap calls for. I also considered keeping a running best per voice language inside the segment loop. That spreads the decision across the counting code and the comparison code. A small static helper that takes resultTextLang, lgCountMap and the two ASR languages, and returns the language to attribute the text to (or null), keeps the decision in one place. The existing branches then only compare its result with originAsrLang and tranAsrLang.

On a tie between the two voice languages in the fallback, I pick the source voice. This mirrors the current chain, where the origin comparison is tested first and wins if both voices ever share one ASR language. Keys in lgCountMap can be null when a segment has no language. The helper only calls get on the map and equals on resultTextLang. resultTextLang is known to be non-null at that point because of the earlier return. So a null ASR language from a catalog entry just counts as zero or fails to match, and nothing throws.

Two examples show the difference. Say the source voice's ASR language is X, the target's is Y, and one result has segments tagged Z, Z, Y. The tally gives Z a count of 2 and Y a count of 1, so resultTextLang is Z. Today neither branch matches and the text is lost. With the new rule Z is foreign, X counts 0 and Y counts 1. The helper returns Y, so the text is sent as Role.B with tranLanguage as its language and is translated into language. Now take segments tagged X, Y, Y. resultTextLang is Y, which matches the target voice directly. Old and new code both produce a speaker B entry, and the helper returns Y without consulting the counts.

Everything after the decision stays untouched: the Traditional Chinese conversion, the RTASRData constructor arguments, the dialog id shared with the translator, and the translation callbacks. The only observable difference for the owner is that some results which used to produce nothing now produce a normal entry for one of the two speakers. I also log the resolved language next to the existing debug lines so mixed-language attribution can be traced.

Besides the comparison itself, several comments have to change. The class header says the top language is compared with the voices to decide who spoke, so it needs the fallback sentence. The comment before the branches says any other language emits nothing, which becomes false. The tally comment should note that the counts now also serve the fallback, so nobody later trims lgCountMap to just the winner.

A test should pin down four things. A direct match keeps today's attribution even when the other voice's language has more segments than a third language. A foreign top language with one voice language present goes to that voice. A foreign top language with both voice languages present in equal numbers goes to the source voice. A result containing only foreign languages still emits no RTASRData. The helper is static and takes plain values, so it can be tested without an ASR session.

@@ -2,7 +2,9 @@
  * Turns speech recognition callbacks for one FreeTalkModelImpl2 run into dialog entries. Each
  * result gathers the text of transcriptions not handled before, picks the language seen in most
  * segments, and compares it with the ASR language of the source and target voices to decide who
- * spoke. The text is converted to traditional Chinese where that side's language asks for it. It
+ * spoke. When that language belongs to neither voice, the voice language seen in more segments
+ * decides instead, and the result is dropped only if neither voice language was seen. The text
+ * is converted to traditional Chinese where that side's language asks for it. It
  * then goes to the owner as RTASRData and to the owner's translator, and the translation is
  * written into the same object and sent again.
  */
@@ -79,7 +81,8 @@
                 textSb.append(text);
                 // The first segment of a language counts as 1, so a language can become the
                 // result at its first segment. On a tie, the language that reached the count first
-                // is kept.
+                // is kept. The counts of all languages stay in the map, since they also decide who
+                // spoke when the leading language belongs to neither voice.
                 Integer currentCount = lgCountMap.get(segmentLang);
                 if (null == currentCount) {
                     currentCount = 1;
@@ -112,11 +115,20 @@
         if (null == originLangeuageItem || null == tranLangeuageItem) {
             return;
         }
+        String originAsrLang = originLangeuageItem.getAsrLanguage();
+        String tranAsrLang = tranLangeuageItem.getAsrLanguage();
+        String speakerLang = resolveSpeakerLanguage(resultTextLang, lgCountMap, originAsrLang, tranAsrLang);
+        Logger.d("FreeTalkModelImplIfOversea", "onASRResult speakerLang = " + speakerLang);
+        // neither voice language in the result text
+        if (null == speakerLang) {
+            return;
+        }
         String text = textSb.toString();
         // A match with the source voice makes the text speaker A's, translated from language to
         // tranLanguage. A match with the target voice makes it speaker B's, translated the other
-        // way. Any other language emits nothing.
-        if (resultTextLang.equals(originLangeuageItem.getAsrLanguage())) {
+        // way. A leading language of neither voice has already been replaced by the voice
+        // language seen in more segments.
+        if (speakerLang.equals(originAsrLang)) {
             // OpenCC converts zh-Hant text to traditional characters and zh-TW text to the Taiwan
             // variant; text in other languages stays as recognized.
             if (owner.getLanguage().equals("zh-Hant")) {
@@ -129,7 +141,7 @@
             // The first notification shows the recognized text at once; the translator callback
             // later adds the translation to this same object.
             owner.getTranslator().startWithCallback(dialogid, language, tranLanguage, text, given0 -> applyTranslationA(data, (TranslateData) given0));
-        } else if (resultTextLang.equals(tranLangeuageItem.getAsrLanguage())) {
+        } else if (speakerLang.equals(tranAsrLang)) {
             if (tranLanguage.equals("zh-Hant")) {
                 text = ChineseConverter.convert(text, ConversionType.S2T,AppContext.getAppContext());
             }else if(tranLanguage.equals("zh-TW")){
@@ -142,6 +154,27 @@
     }
 
     /**
+     * Returns the ASR language the result text is attributed to. The language seen in most
+     * segments is kept when it is the source or target voice's ASR language. Otherwise the voice
+     * language seen in more segments is returned, the source voice's on a tie, and null when
+     * neither voice language was seen at all.
+     */
+    private static String resolveSpeakerLanguage(String resultTextLang, Map<String, Integer> lgCountMap,
+                                                 String originAsrLang, String tranAsrLang) {
+        if (resultTextLang.equals(originAsrLang) || resultTextLang.equals(tranAsrLang)) {
+            return resultTextLang;
+        }
+        Integer originCount = lgCountMap.get(originAsrLang);
+        Integer tranCount = lgCountMap.get(tranAsrLang);
+        int origin = null == originCount ? 0 : originCount;
+        int tran = null == tranCount ? 0 : tranCount;
+        if (origin == 0 && tran == 0) {
+            return null;
+        }
+        return origin >= tran ? originAsrLang : tranAsrLang;
+    }
+
+    /**
      * A null translation leaves the entry as it was first sent. Otherwise the output text is
      * stored and the same object, with its dialog id, is sent again.
      */
